Every sponge claim runs from height 0 to 255 no matter what, because the vertical span is fixed in the listener. Server owners who want claims limited to a band, for example a surface layer that leaves the deep underground open, cannot set that. Make the bottom and top heights of a claim configurable, with the current 0 to 255 span kept when nothing is set. Out-of-range or reversed values should still give a usable claim. A player whose sponge falls outside the configured band should be told that the claim does not reach it.

Right now the listener builds the claim from two BlockVector corners. The x and z values come from the sponge position plus or minus the configured radius, but the y values are the literals 0 and 255. Only the radius is read from the config on each placement, so the horizontal size can be tuned but the vertical size cannot. The header comment at the top of the class also states the 0 to 255 span as fixed behaviour.

The gap is just that hard-coded pair. I want two more config keys read next to radius, min-y and max-y, so the corners become (x1, minY, z1) and (x2, maxY, z2). Reading them inside onBlockPlace keeps the same pattern the radius already follows: fresh on every placement, so a config reload applies without re-registering anything. The constructor and the plugin field stay as they are. Main's call with new ClaimEvents(this) is unaffected, since nothing about construction changes.

Defaults matter more here than for radius. A missing radius quietly gives 0 and a one-block column, which the existing comment admits. A missing height would give 0 in the same way, and a missing max-y would then make every claim a single layer at y 0. That would silently break every server that never touches the new keys. So I use getInt with an explicit fallback, 0 for min-y and 255 for max-y. An untouched config then produces exactly the corners it produces today.

Configured values can be nonsense, and I would rather correct them than refuse the claim. A value below 0 or above the world's build height would reach past any block a player can touch. I clamp each height into 0 through world.getMaxHeight() minus one in a small private helper, because both heights need the same treatment. I considered rejecting bad values with a message to the player, but the player placing the sponge cannot fix the config. Refusing would just make claiming impossible until an admin notices. Clamping keeps the plugin working. The one side effect is in a world whose getMaxHeight is below 256: there the default top becomes that height minus one instead of 255, which is the same as the highest block a player could ever place anyway. For a world whose getMaxHeight is 256, the default stays 255.

The other bad case is a reversed pair, min-y above max-y. ProtectedCuboidRegion would probably accept the corners in either order, since the x and z corners are already passed crosswise (x1 is the larger x yet sits in the bottom vector). Still, I swap minY and maxY when they are reversed. That way the names mean what they say and the later check against the sponge height works. The swap runs after clamping, so a pair like 300 and -5 first becomes 255 and 0 and then 0 and 255.

Reading the heights needs the world before the corners are built. Today World world is assigned just after the z values. I move that assignment up beside the new height reads and drop the old line, so the variable is declared once. The later container.get(world) call still sees the same world.

A new case arises that cannot happen today. With a configured band, the sponge itself can lie outside the claim, for instance min-y 60 and max-y 70 with the sponge placed at y 30. The claim is still useful, since it covers that column of land at the configured heights, so I do not refuse it. But the player would reasonably assume the block they just placed is protected. After the existing "Claim created." message, I send a yellow note when e.getBlock().getY() is below minY or above maxY. That note is the only new text a player sees, and only in that case. The existing messages keep their wording, and the one-region-per-world check on the player's name is untouched.

Here is an example with the values from the existing comment: radius 5 and the sponge at x 10, z -3. With no height keys set, the corners are (15, 0, 2) and (5, 255, -8), exactly as now. With min-y 40 and max-y 120, they become (15, 40, 2) and (5, 120, -8): the same 11 by 11 square, trimmed vertically. If that sponge sits at y 64, the player only gets "Claim created." If it sits at y 20, they also get the note that the claim does not reach the sponge's height.

Now a reversed and out-of-range example in a world whose getMaxHeight is 256: min-y 300 and max-y -5. The current code ignores both keys and builds 0 to 255. The new code clamps 300 to 255 and -5 to 0, then swaps them, and also ends at 0 to 255, so a badly edited config degrades to the old behaviour rather than to something strange.

Three comments become false and need mending. The class header has to say the heights come from min-y and max-y with 0 to 255 as the fallback, and that the radius and heights are both read per placement. The corner example comment has to show the heights as minY and maxY, with the default values spelled out. The new height block gets its own comment explaining the fallback, the clamp and the swap, in the same style as the radius comment.

A test should pin down four things. First, with no height keys the region's minimum and maximum points have y 0 and 255, so existing servers see no change. Second, min-y 40 and max-y 120 give exactly those y values. Third, a reversed pair produces a region with the lower value at the bottom. Fourth, a value above the world's build height is held at getMaxHeight minus one. Beyond that, placing a sponge below the band should produce both the creation message and the yellow note, and placing one inside the band should produce only the creation message.

@@ -1,10 +1,10 @@
 /*
  * Turns placing a sponge block into a WorldGuard claim. The claim is a square region reaching the
- * configured radius out from the sponge in x and z, from height 0 to 255, named after the placing
- * player and owned by them. Main registers this listener and passes itself in, so the radius comes
- * from its config on every placement. A player gets one region per world under their name; a
- * second sponge only brings a message, and the block is placed either way because the event is
- * never cancelled.
+ * configured radius out from the sponge in x and z, and spanning the configured min-y to max-y
+ * heights, 0 to 255 when those keys are missing, named after the placing player and owned by
+ * them. Main registers this listener and passes itself in, so the radius and heights come from its
+ * config on every placement. A player gets one region per world under their name; a second sponge
+ * only brings a message, and the block is placed either way because the event is never cancelled.
  */
 package com.dalvefen.claims;
 
@@ -45,17 +45,29 @@
 				// one-block column.
 				int radius = plugin.getConfig().getInt("radius");
 
-				// With radius 5 and the sponge at x 10, z -3, the corners come out as (15, 0, 2)
-				// and (5, 255, -8), two opposite corners of an 11 by 11 square centred on the
-				// sponge.
+				// The vertical extent is read the same way. Missing keys keep the old 0 to 255
+				// span; values are held inside the world's build height, and a min-y above max-y
+				// is swapped rather than rejected.
+				World world = e.getBlock().getWorld();
+				int minY = clampHeight(plugin.getConfig().getInt("min-y", 0), world);
+				int maxY = clampHeight(plugin.getConfig().getInt("max-y", 255), world);
+				if (minY > maxY) {
+					int swap = minY;
+					minY = maxY;
+					maxY = swap;
+				}
+
+				// With radius 5 and the sponge at x 10, z -3, the corners come out as
+				// (15, minY, 2) and (5, maxY, -8), two opposite corners of an 11 by 11 square
+				// centred on the sponge; with no height keys set that is (15, 0, 2) and
+				// (5, 255, -8).
 				int x1 = (e.getBlock().getX()) + radius;
 				int z1 = (e.getBlock().getZ()) + radius;
 				int x2 = (e.getBlock().getX()) - radius;
 				int z2 = (e.getBlock().getZ()) - radius;
-				World world = e.getBlock().getWorld();
 
-				BlockVector bottom = new BlockVector(x1, 0, z1);
-				BlockVector top = new BlockVector(x2, 255, z2);
+				BlockVector bottom = new BlockVector(x1, minY, z1);
+				BlockVector top = new BlockVector(x2, maxY, z2);
 				String name = e.getPlayer().getName();
 				RegionContainer container = getWorldGuard()
 						.getRegionContainer();
@@ -79,10 +91,33 @@
 							+ ChatColor.DARK_PURPLE + "ClaimIt"
 							+ ChatColor.DARK_GREEN + "]"
 							+ ChatColor.LIGHT_PURPLE + " Claim created.");
+
+					// The claim is still made when the sponge lies outside the configured band,
+					// but the player should not assume the block itself is protected.
+					int spongeY = e.getBlock().getY();
+					if (spongeY < minY || spongeY > maxY) {
+						p.sendMessage(ChatColor.YELLOW
+								+ "Your claim does not reach the height of the sponge you placed.");
+					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Holds a configured height inside the world's build limits, from 0 up to one below
+	 * World.getMaxHeight(), so a claim never reaches past blocks that can be built on.
+	 */
+	private int clampHeight(final int y, final World world) {
+		int highest = world.getMaxHeight() - 1;
+		if (y < 0) {
+			return 0;
+		}
+		if (y > highest) {
+			return highest;
+		}
+		return y;
 	}
 
 	/**
